The rule for the approval-pending screen title, a plain title or one with the pending count when it is above zero, is written out twice: once where the count result arrives and once where the view is set up. A change to one copy can easily miss the other, so the title would differ between the two moments. Keep the rule in one place, with the same titles as today.

The title is decided in two spots. `getSMEProductsCountObserver` first sets the plain `seller_approval_pending` title, and when a successful response carries data it stores that data in `viewModel.productCount`, reads `pendingForApproval` from it and replaces the title with `approval_pending_count` if the value is above zero. `initViews` does the same against the cached `viewModel.productCount`: plain title first, then the count title if the value is above zero. The only difference is that one lambda calls the value `it` and the other calls it `count`. Nothing ties the two copies together, so a new threshold or wording has to be applied twice.

I want one private function that reads `viewModel.productCount` and sets the complete title, choosing between the two strings in a single `if`. It needs no parameter, because the observer stores the new data in `viewModel.productCount` just before it needs the title, and `initViews` reads that same property already. A helper that only added the count on top of a plain title would be smaller, but each caller would still have to remember to set the plain title first, and that ordering is part of what is duplicated now.

The reset at the top of the observer has to stay. An emission that is not a success, or a success without usable data, shows the plain title today even if an earlier count is still cached. If I called the new function there instead, it would read the cached value and show an old count during such an emission. I therefore keep that direct call and explain it in a comment, since it could otherwise look redundant next to a function that already covers the plain title.

Take a cached `pendingForApproval` of 5 when the view is set up. The present lines set the plain title and then the count title with 5, whereas the new lines set the count title once; the final title is the same. With a successful response whose value is 0, the observer now sets the plain title once and skips the count. Afterwards it sets the plain title twice with the same text, which changes nothing on screen. A null `productCount` or a null `pendingForApproval` gives the plain title, as it does now. I compare with an explicit null check instead of substituting a default number, so the helper does not depend on the exact numeric type of the field.

A test should pin the final title in both places for a missing count, for 0 and for a positive value such as 1, which is the first one to show the count. The case most worth covering is a cached positive count followed by an emission that is not a success: the title must go back to the plain text. That test would catch someone later folding the observer's reset into the shared function.

@@ -113,15 +113,13 @@
      */
     private val getSMEProductsCountObserver: Observer<Resource<ApiResponse<ProductCount>>> =
         Observer { response ->
+            // Set directly, not through showPendingCountTitle, so that an emission without usable
+            // data shows the plain title even while an older count is still cached.
             setActionBarTitle(getString(R.string.seller_approval_pending))
             response.onSuccess { _, data ->
                 if (data.isSuccess && data.data != null) {
                     viewModel.productCount = data.data
-                    viewModel.productCount?.pendingForApproval?.let {
-                        if (it > 0) {
-                            setActionBarTitle(getString(R.string.approval_pending_count, it))
-                        }
-                    }
+                    showPendingCountTitle()
                 }
             }
         }
@@ -382,14 +380,22 @@
         return binding.root
     }
 
+    /**
+     * Sets the complete title from the cached viewModel.productCount: the count title when the
+     * pending count is above zero, otherwise the plain one, also when no count is cached yet.
+     */
+    private fun showPendingCountTitle() {
+        val count = viewModel.productCount?.pendingForApproval
+        val title = if (count != null && count > 0) {
+            getString(R.string.approval_pending_count, count)
+        } else {
+            getString(R.string.seller_approval_pending)
+        }
+        setActionBarTitle(title)
+    }
+
     private fun initViews() {
-        setActionBarTitle(getString(R.string.seller_approval_pending))
-        viewModel.productCount?.pendingForApproval?.let { count
-            ->
-            if (count > 0) {
-                setActionBarTitle(getString(R.string.approval_pending_count, count))
-            }
-        }
+        showPendingCountTitle()
         // Hooks the search field's dropdown behaviour onto the input layout.
         textInputHandler.bindDropdown(binding.txtInputLayout, binding.editTextSearch)
     }
